The test for the configuration-update broadcast covers too little. It sends one update for GrowthKit's package and one for a wholly unrelated package, so two mistakes would slip through: a receiver that only acts on the first update in a process, and one that matches the package name loosely.

Please cover both. A later GrowthKit update must register and reschedule again, and an update for a package whose name merely resembles GrowthKit's must do nothing. Each scenario should start from the same clean state, independent of the others, and the existing scenario must keep all its checks.

The present test is one method that prepares its state and then runs two updates. It waits for the clean-up job that the application's start schedules, cancels it, sends an update for "com.example.other" and checks that neither the registration nor the job appears. Then it sends GrowthKit's own package and checks that both do. That is a sound core, but it says little about how the receiver recognises the package, and nothing about what happens when a second update for GrowthKit comes in.

The repeat matters because configuration updates are recurring by nature, and a process can live through several. If some flag on the path remembered that registration had already been done, the first GrowthKit update would still leave both traces and the present test would pass, while every later update would be lost. So I want the same update sent twice, with the registration entry removed and the job cancelled in between. Without that removal the second round would prove nothing, since phenotype.contains(gnpRegistration) would still be true from the first.

The name matching is the other gap. "com.example.other" shares only its first label with GrowthKit's package, so a prefix comparison rejects it as surely as an exact one. Take "com.google.android.libraries.internal.growth.growthkit.other" instead: a receiver that tested whether the name starts with GrowthKit's would register for it. Today no such name is sent, so that mistake goes unnoticed; with the new case the entry would be present and assertFalse would fail. The shorter "com.google.android.libraries.internal.growth" catches the comparison made the other way round.

Both scenarios need the preparation that now sits in the local variables at the top of the existing method. I could append them to that method, but then a failure in the first part would hide the rest, and the traces of a GrowthKit update would have to be cleared before any negative check. Copying the preparation into each method is no better, because the preference name and the registration key would be repeated. Moving it into a @Before method with fields gives every case the same start: the application is up, its clean-up job has been seen and cancelled, and the names app, jobs, phenotype and gnpRegistration read as they do now.

Because those names stay, the existing scenario hardly changes. It still sends the unrelated package first and GrowthKit's second, with the same four assertions in the same order. I keep that sequence rather than splitting it, since it also shows that an ignored update does not stop a following one from being handled. The one import this needs is org.junit.Before. More than one method per class should be fine, as the @After method already clears the once-per-process engine configuration for the next test's application.

The repeated case is a loop of two rounds. Each round waits on the same condition as the existing test, with the same limit of 200, then asserts both traces, then drops them. I use commit rather than apply for the removal, so that the entry's removal is also written out before the next broadcast goes off. Since a round gets past its assertions only when both the entry and the job are there, the first round's work should be finished by then. If the receiver probably does more in the background after that, it still has to be checked that none of it writes these two traces a second time.

For the two nearby names I pass 40 and a condition that never holds, as the existing negative check does, so the full wait is spent before anything is asserted. One pair of assertions after both updates is enough: nothing in that test clears the entry or the job, so a trace left by either name should still be there at the end. The price is two extra waits of that kind.

What these tests should pin down is the outcome: the registration entry and the pending StorageCleanupJob. I do not count calls or look into the receiver. Whether it already treats repeats and similar names correctly is probably so, but running the new cases has to confirm it; if one fails, the receiver is what needs attention, not the expectation.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.internal.growth.growthkit.inject.GrowthKitBootCompletedBroadcastReceiverTest;
 import com.google.android.libraries.internal.growth.growthkit.internal.storage.impl.StorageCleanupJob;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhenotypeBroadcastReceiverTest {
+  private Application app;
+  private JobScheduler jobs;
+  /** Play services' record of registrations (the stand-in keeps it in these preferences). */
+  private SharedPreferences phenotype;
+  private String gnpRegistration;
+
+  /** The Application's GrowthKit start schedules the clean-up job: waits for it, then drops it. */
+  @Before
+  public void dropCleanupJobOfStart() throws Exception {
+    app = RuntimeEnvironment.getApplication();
+    jobs = app.getSystemService(JobScheduler.class);
+    phenotype = app.getSharedPreferences("phenotype_service", 0);
+    gnpRegistration =
+        "registration:com.google.android.libraries.notifications.platform#" + app.getPackageName();
+    GrowthKitBootCompletedBroadcastReceiverTest.awaitCleanupJob(jobs, 200);
+    jobs.cancel(StorageCleanupJob.JOB_ID);
+  }
+
   /** The engine configuration is once per process: the next test's Application sets it again. */
   @After
   public void forgetEngineConfiguration() {
@@ -50,16 +69,6 @@
 
   @Test
   public void growthKitUpdateRegistersAndReschedulesJobs() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    JobScheduler jobs = app.getSystemService(JobScheduler.class);
-    // Play services' record of registrations (the stand-in keeps it in these preferences).
-    SharedPreferences phenotype = app.getSharedPreferences("phenotype_service", 0);
-    String gnpRegistration =
-        "registration:com.google.android.libraries.notifications.platform#" + app.getPackageName();
-    // The Application's GrowthKit start schedules the clean-up job: wait for it, then drop it.
-    GrowthKitBootCompletedBroadcastReceiverTest.awaitCleanupJob(jobs, 200);
-    jobs.cancel(StorageCleanupJob.JOB_ID);
-
     update(app, "com.example.other", 40, () -> false);
     assertFalse(phenotype.contains(gnpRegistration));
     assertNull(jobs.getPendingJob(StorageCleanupJob.JOB_ID));
@@ -69,4 +78,26 @@
     assertTrue(phenotype.contains(gnpRegistration));
     assertNotNull(jobs.getPendingJob(StorageCleanupJob.JOB_ID));
   }
+
+  /** Each update counts: once both traces are dropped, the next update leaves them again. */
+  @Test
+  public void laterGrowthKitUpdateRegistersAndReschedulesAgain() throws Exception {
+    for (int i = 0; i < 2; i++) {
+      update(app, "com.google.android.libraries.internal.growth.growthkit", 200,
+          () -> phenotype.contains(gnpRegistration) && jobs.getPendingJob(StorageCleanupJob.JOB_ID) != null);
+      assertTrue(phenotype.contains(gnpRegistration));
+      assertNotNull(jobs.getPendingJob(StorageCleanupJob.JOB_ID));
+      phenotype.edit().remove(gnpRegistration).commit();
+      jobs.cancel(StorageCleanupJob.JOB_ID);
+    }
+  }
+
+  /** GrowthKit's package name is matched whole: a shared beginning is not enough. */
+  @Test
+  public void similarPackageNameUpdateDoesNothing() throws Exception {
+    update(app, "com.google.android.libraries.internal.growth", 40, () -> false);
+    update(app, "com.google.android.libraries.internal.growth.growthkit.other", 40, () -> false);
+    assertFalse(phenotype.contains(gnpRegistration));
+    assertNull(jobs.getPendingJob(StorageCleanupJob.JOB_ID));
+  }
 }
